Pulling up on the results list in the information search screen can send requests that make no sense. Before anything has been searched it asks for page 1 with no keyword. Right after a new search, before its first page has arrived, it asks for page 1 a second time, so the same rows show up twice and the next page gets skipped. After a search with no results it asks for page 2 of nothing. Load-more should only ever continue a search whose first page is already on screen with rows.

The screen keeps two fields that the request side depends on, and the presenter's callbacks depend on the first. pageNum is the next page to request and keyword is the last submitted text. A search key press sets pageNum to 1, stores the trimmed text in keyword and asks the presenter for that page. onLoadMore simply calls searchInFormation again, which sends whatever keyword and pageNum currently hold. searchSuccess reads pageNum to decide whether to replace or append, then increments it. Nothing on the request side checks whether the state it sends describes a search that actually has a page on screen.

The first gap is the screen before any search. keyword starts out null and pageNum starts at 1. initSmart only installs the listener, so the pull-up footer is live from the start. A pull-up on the empty list goes into onLoadMore and then into searchInFormation, and the presenter receives searchInFormation(null, 1). At best that is a wasted request. At worst the server treats a missing keyword as "everything" and fills the list with unrelated rows, which searchSuccess then happily shows as page 1.

The second gap is the window between submitting a search and receiving its first page. onEditorAction resets pageNum to 1 and fires the request, but pageNum only advances when searchSuccess runs. If the user pulls up during that window, onLoadMore sends ("abc", 1) again. Take keyword "abc" with both page-1 requests answered with the same three rows. The first answer finds pageNum == 1, replaces dataList, tells the adapter it is the first page and moves pageNum to 2. The second answer finds pageNum == 2, appends the same three rows and moves pageNum to 3. The list now shows six rows, three of them duplicates. The next pull-up asks for page 3, so page 2 is never loaded.

The third gap is an empty first page. searchSuccess still increments pageNum to 2 even when the list it received is empty. A pull-up then asks for page 2 of a search that has nothing. Whether the presenter has already marked no-more-data through setLoadMore depends on how it decides that, which still has to be checked. The view itself has no idea whether there is anything to continue.

All three cases share one condition. Load-more is only meaningful when the current keyword exists, its first page has arrived (pageNum > 1), and that page brought rows (dataList is not empty). dataList is the right thing to look at here. searchSuccess replaces it on page 1 and appends to it afterwards, so right after the first page arrives it holds exactly that page. While a new search is pending, dataList still holds the previous keyword's rows, but pageNum is 1 in that window, so the pageNum test rules it out. I put the three tests into one small private predicate. onLoadMore consults it first. If it fails, onLoadMore ends the footer animation with mSmart.finishLoadMore(), the same call hideLoading uses, and returns without touching the presenter. Ending the animation matters: SmartRefreshLayout would otherwise sit in its loading state forever, because no request means no hideLoading.

The guard alone would keep the state correct, but the user would still see a footer that spins briefly and does nothing. So I also switch the footer off while there is nothing to continue, using SmartRefreshLayout's setEnableLoadMore. The library is already in use and its 1.1 API is the one this file uses: OnRefreshLoadMoreListener, resetNoMoreData and finishLoadMoreWithNoMoreData. initSmart turns load-more off, because nothing has been searched yet. onEditorAction turns it off again when a new search starts, next to the pageNum reset. searchSuccess turns it back on when it has just handled page 1, and only if dataList ended up non-empty. An empty first page therefore leaves the footer disabled. Later pages leave the flag alone, so once a search is running the existing setLoadMore logic still controls the no-more-data end state as before.

I keep both the guard and the footer switch rather than relying only on the switch. The switch is a view flag that other code paths could bypass, for example an automatic load-more trigger, or the order in which the library applies the flag against an animation already in progress. The guard states the real rule in terms of the fields that searchInFormation and searchSuccess read. Turning the footer off is only the visible side of that rule.

One alternative the code suggests is to let onLoadMore fall back to a fresh page-1 search whenever pageNum is 1. That is exactly what produces the duplicate page today, so it is no fix. Another is to read the edit box in onLoadMore when keyword is null. That contradicts the documented rule that editing the box changes nothing until the search key is pressed. A third is to make searchSuccess skip duplicates. That would need knowledge of row identity in InformationBean and would hide the wasted request rather than prevent it.

I also look at how the new flag interacts with setLoadMore. That method calls resetNoMoreData and, when told there is no more data, finishLoadMoreWithNoMoreData. Neither depends on whether load-more is enabled, so the order in which the presenter calls setLoadMore and searchSuccess for page 1 does not matter. If no-more-data is reported for a non-empty page 1, the footer becomes enabled but stays in its no-more-data state, which is what the user should see. A new search disables the footer and the next setLoadMore call resets the no-more-data state, as it does now.

If the first page of a search fails, the presenter probably only calls hideLoading and never searchSuccess. Under the new lines load-more then simply stays off and pageNum stays 1. The user's way forward is to press search again, which is better than a pull-up silently re-requesting page 1. If a later page fails, pageNum and dataList are unchanged and the guard still passes, so pulling up retries the same page exactly as today.

One case stays open. A new search can be submitted while a pull-up for the previous keyword is still in flight. The callbacks carry no keyword or page number, so the view cannot tell that late answer apart from the new search's page 1. Disabling the footer on submit at least stops the user from starting further requests for the new keyword by pull-up before an answer arrives. Matching responses to requests properly would need the contract to change, which is outside this screen.

With the new lines, the examples play out differently. A pull-up before any search finds keyword null, fails the guard, ends the footer and sends nothing; in practice the footer is disabled, so it does not even start. After submitting "abc", pageNum is 1 and the footer is off, so only one ("abc", 1) request goes out. When three rows arrive, dataList holds them, the footer is enabled and pageNum is 2, so the next pull-up asks for ("abc", 2). If "abc" instead returns an empty page, pageNum still becomes 2, but dataList is empty, the footer stays off and the guard refuses a request for page 2.

Comments that describe the old behaviour need mending too. The header says each pull-up asks for the next page. The pageNum comment does not say that load-more depends on it, and the keyword comment does not say that keyword starts as null. I update all three, alongside the comments at the new lines.

A test should drive the activity with a mocked presenter and check four things. onLoadMore before any search makes no presenter call. After a search submission, onLoadMore makes no call until searchSuccess has run. After a non-empty searchSuccess for "abc", onLoadMore calls searchInFormation("abc", 2). After an empty first page, onLoadMore makes no call and the footer's load-more flag is off.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over information entries with paged results. A search key press stores the
- * trimmed text as the keyword and asks the presenter for page 1, and each pull-up on the refresh
- * layout asks for the next page with the same keyword. The presenter answers through the view
+ * trimmed text as the keyword and asks the presenter for page 1. Pull-up is switched off until
+ * that first page has arrived with rows; after that each pull-up on the refresh layout asks for
+ * the next page with the same keyword. The presenter answers through the view
  * callbacks: searchSuccess passes rows to the adapter and advances pageNum, showEmpty toggles the
  * empty panel only for the first page, and setLoadMore marks the end of the list. pageNum and
  * keyword are the state shared between the request side and these callbacks.
@@ -79,11 +80,13 @@
     private InformationListAdapter mAdapter;
     /**
      * Next page to request: a new search resets it to 1, and each successful result advances it.
+     * While it is still 1 the current search has no page on screen to continue, so load-more
+     * sends nothing.
      */
     private int pageNum = 1;
     /**
-     * Last submitted search text; load-more requests reuse it, so editing the box changes nothing
-     * until the search key is pressed again.
+     * Last submitted search text, null until the first search; load-more requests reuse it, so
+     * editing the box changes nothing until the search key is pressed again.
      */
     private String keyword;
     /**
@@ -134,6 +137,8 @@
     }
     private void initSmart() {
         mSmart.setOnRefreshLoadMoreListener(this);
+        // Nothing has been searched yet, so there is no page to continue from.
+        mSmart.setEnableLoadMore(false);
     }
 
     @Override
@@ -149,6 +154,9 @@
             // previous keyword's results.
             pageNum = 1;
             keyword = getEditContent();
+            // The new keyword has no page yet; pull-up stays off until searchSuccess delivers one,
+            // so a second page-1 request cannot be appended as duplicates.
+            mSmart.setEnableLoadMore(false);
             SoftKeyboardUtils.hideSoftKeyboard(this);
             searchInFormation();
             return true;
@@ -210,9 +218,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only continues a search whose first page is on screen; otherwise the request would carry
+        // a null keyword, repeat page 1 or ask past an empty result. The footer is ended here
+        // because no request means no hideLoading.
+        if (!canLoadMore()) {
+            mSmart.finishLoadMore();
+            return;
+        }
         // Relies on searchSuccess having advanced pageNum: after page 1 arrives, pageNum is 2, so
         // this call requests page 2 for the stored keyword.
         searchInFormation();
+    }
+
+    /**
+     * True when the stored keyword has had its first page delivered with at least one row, which
+     * is the only state in which asking for the next page makes sense.
+     */
+    private boolean canLoadMore() {
+        return keyword != null && pageNum > 1 && !dataList.isEmpty();
     }
 
     private void searchInFormation() {
@@ -251,6 +274,11 @@
         // The first argument tells the adapter whether this is the first page; it gets the new
         // page only, as it appends later pages itself.
         mAdapter.updateList(pageNum == 1, dataInForList);
+        if (pageNum == 1) {
+            // Pull-up becomes available once the first page is in; an empty first page leaves it
+            // off, since there is nothing to continue.
+            mSmart.setEnableLoadMore(!dataList.isEmpty());
+        }
         pageNum++;
     }
 
